The task map list mixes finished and unfinished road maps, and users cannot narrow it to one or the other. The "finished" look is also unreliable. A row is greyed only when its completion text is exactly "100", so a value such as 99.6, which is shown as "100%", still gets the in-progress colours. A completion that is not a number crashes binding.

Wanted:
- The adapter can be switched between all, in-progress only and completed only.
- A row counts as completed when its shown percentage is at least 100.
- An unreadable completion counts as 0 percent.
- The default stays "all", in the given order.

Today onBindViewHolder looks at completion in two separate ways. It turns getComplete() into a string called process, with "0" when the value is missing. It then parses that string with Double.parseDouble and rounds it through DecimalFormat("0") to get the whole number it displays. The colour choice ignores that rounded number and tests process.equals("100") instead. The label and the colour can therefore disagree.

Take a completion of 99.6. process is "99.6", working is 99.6, the formatted value is "100", and the row reads "100%". But "99.6" is not "100", so the name keeps the title colour and the percentage keeps the theme colour. The row looks unfinished while saying it is finished. If getComplete() is a floating type, a finished project probably arrives as "100.0" and is never greyed at all. A value like 87.6 behaves the same before and after: it shows "88%" and stays in the in-progress colours.

The second gap is the one a user feels more. A learner with many road maps has no way to see only the ones still to do, or only the ones already done. The adapter binds whatever list it is given, in order. A filter is a natural job for this adapter, because it is the only place that already knows how to read a project's completion. A filter built on the current equals("100") test would repeat the mismatch above in a more visible way: a "completed" view would leave out rows that say "100%". So both problems need one notion of "completed", and the filter and the colouring must both use it.

I will pull the completion reading into one private helper, getRoundedPercent. It returns the same whole number the row displays. A missing value counts as 0, as today. I keep DecimalFormat("0") as the rounding step, so every number that displays today displays the same way afterwards, including its half-even handling of .5 values. I wrap the parse in a catch for NumberFormatException and fall back to 0. Today a non-numeric completion throws out of onBindViewHolder. That is a visible change, and the task states it. A second helper, isCompleted, compares that rounded value against 100 with >=. A row that reads "100%" is greyed and counts as completed, and so does an over-range value such as 101, which clearly does not belong under "in progress".

For the filter itself I expose three public int constants: FILTER_ALL, FILTER_IN_PROGRESS and FILTER_COMPLETED. I add a setFilter method and a matching getFilter. I chose plain int constants over an enum because the file is plain, old-style support-library code and callers only need to pass a value. setFilter maps any unknown value to FILTER_ALL instead of throwing. That way a bad value from a saved preference degrades to the old behaviour.

The harder design question is what the adapter binds. One option is to filter inside onBindViewHolder and getItemCount on every call. That is wasteful, and it makes positions depend on a scan. Instead I keep a second field, shownList, rebuilt by buildShownList in the constructor, in updateData and in setFilter. Rows, the divider test and the click capture all read from it.

Under FILTER_ALL, buildShownList returns mapList itself, not a copy. This matters for compatibility. Today a caller can edit its own list in place and call notifyDataSetChanged directly, because the adapter holds that very reference. Returning the same reference keeps that working under the default filter. Only the filtered modes build a fresh ArrayList, and for those the updateData comment now says the filter is reapplied. In-place edits then need updateData or setFilter to show up.

Null entries need a decision. Today a null project gets a row with no text, a divider and a click handler that passes null. Under FILTER_ALL that stays exactly so, since the list is the original one. In the filtered modes, buildShownList skips nulls because they have no completion to judge. It would be odd to call a null row either in progress or completed.

A null mapList also stays harmless. buildShownList returns it unchanged when it is null, and getItemCount now checks shownList for null. In every filter a null list shows no rows. The onBind comment that says the list is non-null at bound positions now speaks of shownList, since that is the list indexed.

The divider rule moves with the data. It hides the divider only when i equals the last index of shownList. In a filtered view, the last visible row loses its divider instead of whatever row happened to be last in the unfiltered list.

The click listener still captures the item at the bound position. That item now comes from shownList, so a click in a filtered view hands the listener the project the user actually sees. The recycled-holder comment stays true: both colour paths still set both colours. The file header and the mapList field comment describe colouring, filtering and the held reference, so I update them to match.

For tests, I would pin these down:
- 99.6 shows "100%", is greyed, and appears only under FILTER_COMPLETED.
- 87.6 shows "88%" in the theme colour and appears only under FILTER_IN_PROGRESS.
- A missing completion and a non-numeric completion both show "0%" without throwing.
- Under FILTER_ALL, nulls are kept and the original order is untouched.
- setFilter with an unknown int behaves as FILTER_ALL, and getFilter reports FILTER_ALL.
- Under a filter, the divider is hidden on the last visible row only.
- Clicking a filtered row passes that row's project.
- With a null list, getItemCount is 0 under every filter.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of road map projects to RecyclerView rows that show name, stage count, course
- * hours, credits and a percentage. Each row is coloured by whether its completion reads "100". The
- * list is held by reference; updateData swaps it in and redraws every row. A row click records a
+ * hours, credits and a percentage. Each row is coloured by whether its rounded completion reaches
+ * 100, and setFilter can limit the rows to in-progress or completed projects. The list is held by
+ * reference; updateData swaps it in, reapplies the filter and redraws every row. A row click records a
  * tracking event and passes the bound project to the listener set through
  * setOnMapTaskClickListener, but only once a listener exists.
  */
@@ -20,26 +21,65 @@
 import com.galmetra.android.defaults.map.domain.RoadMapProjectInfo;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskMapListAdapter extends RecyclerView.Adapter<TaskMapListAdapter.TaskViewHolder> {
 	/**
-	 * May be null, which getItemCount treats as an empty list.
+	 * Shows every project, including null entries, in the order given.
+	 */
+	public static final int FILTER_ALL = 0;
+	/**
+	 * Shows only projects whose rounded completion is below 100.
+	 */
+	public static final int FILTER_IN_PROGRESS = 1;
+	/**
+	 * Shows only projects whose rounded completion is at least 100.
+	 */
+	public static final int FILTER_COMPLETED = 2;
+
+	/**
+	 * May be null, which leaves the adapter empty under every filter.
 	 */
 	private List<RoadMapProjectInfo> mapList;
+	/**
+	 * The rows actually bound. Under FILTER_ALL this is mapList itself, so in-place edits followed
+	 * by notifyDataSetChanged still show; under the other filters it is a filtered copy.
+	 */
+	private List<RoadMapProjectInfo> shownList;
+	private int filter = FILTER_ALL;
 	private OnMapTaskClickListener mOnMapTaskClickListener;
 
 	public TaskMapListAdapter(List<RoadMapProjectInfo> mapList) {
 		this.mapList = mapList;
-	}
-
-	/**
-	 * Replaces the reference and rebinds all rows, so a caller who edits the old list in place
-	 * must still call this to see the change.
+		this.shownList = buildShownList();
+	}
+
+	/**
+	 * Replaces the reference, reapplies the current filter and rebinds all rows, so a caller who
+	 * edits the old list in place must still call this to see the change.
 	 */
 	public void updateData(List<RoadMapProjectInfo> mapList) {
 		this.mapList = mapList;
+		this.shownList = buildShownList();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Limits the rows to one completion state and rebinds all rows. An unknown value falls back
+	 * to FILTER_ALL.
+	 */
+	public void setFilter(int filter) {
+		if (filter != FILTER_IN_PROGRESS && filter != FILTER_COMPLETED) {
+			filter = FILTER_ALL;
+		}
+		this.filter = filter;
+		this.shownList = buildShownList();
+		notifyDataSetChanged();
+	}
+
+	public int getFilter() {
+		return filter;
 	}
 
 	@Override
@@ -52,15 +92,12 @@
 
 	@Override
 	public void onBindViewHolder(TaskViewHolder taskViewHolder, int i) {
-		// Only positions below getItemCount are bound, so mapList is non-null here; a null entry
+		// Only positions below getItemCount are bound, so shownList is non-null here; a null entry
 		// skips the text but still gets the divider and a click handler that passes null.
-		RoadMapProjectInfo roadMapProjectInfo = mapList.get(i);
+		RoadMapProjectInfo roadMapProjectInfo = shownList.get(i);
 		if (roadMapProjectInfo != null) {
-			// A missing completion counts as 0 percent.
-			String process = "0";
-			if (roadMapProjectInfo.getComplete() != null) {
-				process = String.valueOf(roadMapProjectInfo.getComplete());
-			}
+			// The same rounded value drives the label, the colour and the filter.
+			int workng = getRoundedPercent(roadMapProjectInfo);
 			//线路名
 			taskViewHolder.nameTv.setText(roadMapProjectInfo.getProjectName());
 			//阶段数
@@ -69,15 +106,11 @@
 			taskViewHolder.periodTv.setText(" " + roadMapProjectInfo.getTotalCoursePeriod());
 			//学分数
 			taskViewHolder.scoreTv.setText(" " + roadMapProjectInfo.getTotalCourseScore());
-			// The value is rounded to a whole number, e.g. "87.6" is formatted as "88" and shown
-			// as "88%".
-			double working = Double.parseDouble(process);
-			int workng = Integer.parseInt(new DecimalFormat("0").format(working));
 			//进度
 			taskViewHolder.progressTv.setText(workng + "%");
 			// Both colours are set on each path because holders are recycled and would otherwise
 			// keep another row's colours.
-			if (process.equals("100")) {
+			if (isCompleted(workng)) {
 				taskViewHolder.nameTv.setTextColor(ResourcesUtils.getColor(R.color.app_hint_text_color));
 				taskViewHolder.progressTv.setTextColor(ResourcesUtils.getColor(R.color.app_hint_text_color));
 			} else {
@@ -87,7 +120,7 @@
 		}
 		
 		// Only the last row hides its divider.
-		if (i == mapList.size() -1) {
+		if (i == shownList.size() -1) {
 			taskViewHolder.dividerLine.setVisibility(View.GONE);
 		} else {
 			taskViewHolder.dividerLine.setVisibility(View.VISIBLE);
@@ -107,7 +140,51 @@
 
 	@Override
 	public int getItemCount() {
-		return mapList == null ? 0 : mapList.size();
+		return shownList == null ? 0 : shownList.size();
+	}
+
+	/**
+	 * Collects the rows for the current filter. Null entries are kept only under FILTER_ALL,
+	 * since they have no completion to test.
+	 */
+	private List<RoadMapProjectInfo> buildShownList() {
+		if (filter == FILTER_ALL || mapList == null) {
+			return mapList;
+		}
+		List<RoadMapProjectInfo> result = new ArrayList<>();
+		for (RoadMapProjectInfo info : mapList) {
+			if (info == null) {
+				continue;
+			}
+			boolean completed = isCompleted(getRoundedPercent(info));
+			if (completed == (filter == FILTER_COMPLETED)) {
+				result.add(info);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Rounds the completion to a whole percent, e.g. "87.6" is formatted as "88". A missing or
+	 * unreadable completion counts as 0 percent.
+	 */
+	private static int getRoundedPercent(RoadMapProjectInfo info) {
+		if (info.getComplete() == null) {
+			return 0;
+		}
+		try {
+			double working = Double.parseDouble(String.valueOf(info.getComplete()));
+			return Integer.parseInt(new DecimalFormat("0").format(working));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Judges the rounded value the row shows, so a row reading "100%" always counts as done.
+	 */
+	private static boolean isCompleted(int percent) {
+		return percent >= 100;
 	}
 
 	/**
